The strength and weakness adjustments for archer damage estimates are written out twice, once for bows and once for crossbows. Any tuning of those effect values has to be made in both places and can drift apart. Keep one definition and leave every estimate unchanged.

The bow helper `addCommonBowDamageBonuses` first applies the Power term. It then reads `field_5910` and `field_5911` from the player, adds 3 per level and subtracts 4 per level, and clamps at 0. The crossbow helper `addCrossbowDamageBonuses` repeats that same effect block and the same clamp line for line. It also takes a `stack` parameter that it never reads. Its Javadoc even says it "applies the same effect adjustments as for bows", so the two copies are meant to stay identical. Nothing enforces that, though.

The crossbow helper already is the effect-only logic. So I turn it into the single shared step: rename it to `addEffectDamageBonuses`, drop the unused stack parameter, and describe it as shared. The bow helper then ends by calling it after the Power term. I could instead have the bow helper call `addCrossbowDamageBonuses` as it is, but a bow routine going through something named for crossbows reads wrong. That would also keep the dead parameter. Pulling out a third, new method would leave the crossbow helper as a one-line wrapper, which is pointless indirection. The method is private, so the rename only touches the one call site in `getVanillaCrossbowMaxShotDamage`. No caller of `getHeldRangedWeaponMaxDamage` or `isAllied` is affected.

Order and clamping need care. In the bow path today, nothing is clamped between the Power term and the effects. The only clamp in the bow helper is the final `Math.max(0.0f, damage)`. The shared helper applies both effects and then clamps once, so the bow path still applies Power, then effects, then a single clamp. The crossbow path is literally the same body. A test should pin the bow and crossbow outputs with strength only, weakness only, and both together. Both-together matters because the clamp must come after the weakness subtraction, not after each effect.

Take a plain bow without Power and Strength with `method_5578` = 1. Before and after, it gives 2 + 6 = 8, times 3, so 24 before scaling. A vanilla crossbow under Weakness with `method_5578` = 0 gives 2 − 4 = −2. That is clamped to 0 before and after, so the shot estimate is 0 either way.

@@ -88,7 +88,7 @@
      */
     private static float getVanillaCrossbowMaxShotDamage(class_3218 world, class_1799 stack, class_3222 player) {
         float arrowBaseDamage = 2.0f;
-        arrowBaseDamage = addCrossbowDamageBonuses(stack, player, arrowBaseDamage);
+        arrowBaseDamage = addEffectDamageBonuses(player, arrowBaseDamage);
         float chargedShotVelocity = 3.15f;
         float finalShotDamage = Math.max(0.0f, arrowBaseDamage * chargedShotVelocity);
         return WeaponDamageAttributeUtil.scaleRangedDamage(player, finalShotDamage);
@@ -109,21 +109,14 @@
                 damage += (float) (power * 0.5 + 0.5);
             }
         }
-        class_1293 strength = player.method_6112(class_1294.field_5910);
-        if (strength != null) {
-            damage += 3.0f * (strength.method_5578() + 1);
-        }
-        class_1293 weakness = player.method_6112(class_1294.field_5911);
-        if (weakness != null) {
-            damage -= 4.0f * (weakness.method_5578() + 1);
-        }
-        return Math.max(0.0f, damage);
+        return addEffectDamageBonuses(player, damage);
     }
 
     /**
-     * Applies the same effect adjustments as for bows, without any enchantment term.
+     * Applies the strength and weakness adjustments shared by bows and crossbows and clamps the
+     * result at 0. Bows add their enchantment term before this; crossbows use it alone.
      */
-    private static float addCrossbowDamageBonuses(class_1799 stack, class_3222 player, float damage) {
+    private static float addEffectDamageBonuses(class_3222 player, float damage) {
         class_1293 strength = player.method_6112(class_1294.field_5910);
         if (strength != null) {
             damage += 3.0f * (strength.method_5578() + 1);
